When a ComponentDialog has no window, the view-tree setup fails with a bare NullPointerException that carries no message. This happens when content is set or added, or when the tree owners are installed by hand. The failure gives no hint of which call needed the window, which dialog class was involved, or why a window is needed at all. The failure should stay a NullPointerException so existing handling keeps working. Its message should name the operation that was attempted and the concrete dialog class, and explain that the window's decor view is where the lifecycle and back-press owners get attached.

Today `initViewTreeOwners` fetches the window twice, and each time the result is null it executes `throw null`. In Java that statement throws a NullPointerException whose message is null. A developer who hits it sees an exception with no text and a stack frame inside `initViewTreeOwners`. Nothing in the exception explains what was null or why the dialog needed it.

The window is needed because both view-tree owners are stored on the decor view. `ViewTreeLifecycleOwner.set` and `ViewTreeOnBackPressedDispatcherKt.setOnBackPressedDispatcherOwner` each receive `getDecorView()` of the window. Without a window there is nowhere to hang them. That reason is the most useful thing to put in the message, because it tells the reader why a seemingly unrelated call like `setContentView` cares about the window.

A null window should not normally happen, since the platform dialog creates its window when it is constructed. The cases that do reach the throw are probably unusual ones, such as a subclass overriding `getWindow()` or building itself in some non-standard way. Unusual failures are exactly the ones where a silent NullPointerException costs the most time. The reader gets no message to search for, and the stack trace alone does not say which entry point was involved.

Four public entry points funnel into this check: `addContentView` and the three `setContentView` overloads. The public `initViewTreeOwners` can also be called directly. When the exception comes from inside `initViewTreeOwners`, the top of the stack is the same for all of them. The caller's frame is further down and easy to miss. I want the message itself to say which operation was attempted, so the first line of a crash log is already enough.

To do that, I plan a private overload of `initViewTreeOwners` that takes the name of the operation. Each content method will pass its own signature-like label: "setContentView(int)", "setContentView(View)", "setContentView(View, LayoutParams)" and "addContentView(View, LayoutParams)". The public no-argument `initViewTreeOwners` keeps its name, `final` modifier and signature. It simply delegates with the label "initViewTreeOwners". No caller outside the class has to change.

The window lookup moves into one small private helper that returns the decor view or throws. This also removes the duplication of the two `getWindow()` calls with their separate null checks. `getWindow()` returns the same object on repeated calls, so the decor view is fetched once and passed to both owner setters. The owners are still set in the same order: lifecycle owner first, then the back-press dispatcher owner.

I am deliberately keeping the exception type as NullPointerException. Switching to IllegalStateException would describe the situation a little better. But any code that currently catches NullPointerException around `setContentView`, however odd that would be, would stop catching it. The task is about making the failure understandable, not reclassifying it. So only the message changes. I also document the throw in the Javadoc of the public method, so the contract is written down next to it.

The message includes `getClass().getName()`. The exception comes from the base class, but the dialog in trouble is almost always a subclass, and the subclass is where a `getWindow()` override would live. Naming the runtime class points the reader straight at the code to inspect. I prefix the operation with "ComponentDialog." so the message reads as a method reference, even when the runtime class is something else.

As an example, take a subclass `MyDialog` in the default package whose `getWindow()` returns null, and a call to `setContentView(view)`. Today it throws a NullPointerException with message null. After the change it throws a NullPointerException whose message reads "ComponentDialog.setContentView(View) needs the dialog's window to attach the lifecycle and back-press owners to its decor view, but getWindow() returned null for MyDialog." The same dialog calling `initViewTreeOwners()` directly gets the same sentence, with "ComponentDialog.initViewTreeOwners" as the operation.

For the normal case, where the window exists, behaviour is unchanged. The decor view gets this dialog as both its lifecycle owner and its back-press dispatcher owner. Then the superclass content method runs exactly as before, and nothing is thrown. The ordering within each content method stays the same too: owners are installed first, then `super.setContentView` or `super.addContentView` is called. Code that looks up the owners from inside inflated views therefore still finds them.

Edge cases are limited. The decor view itself is never null for a live window, because `getDecorView()` creates it on demand, so I add no separate check for it. The label strings are constants, so building the message cannot fail. String concatenation only happens on the failure path, so the success path gains no cost beyond one extra private method call.

A test should pin down two things. First, with a subclass that returns null from `getWindow()`, each of the four content methods and the public `initViewTreeOwners` should throw a NullPointerException whose message contains the matching operation label and the subclass name. Second, with a normal window, after `setContentView` the decor view should report this dialog through both `ViewTreeLifecycleOwner.get` and the back-press owner lookup. That guards against the refactor dropping one of the setters.

@@ -36,18 +36,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Installs this dialog as the lifecycle owner and the back-press dispatcher
+     * owner of its window's decor view.
+     *
+     * @throws NullPointerException if the dialog has no window; the message names
+     *         the operation and the dialog class
+     */
     public final void initViewTreeOwners() {
+        initViewTreeOwners("initViewTreeOwners");
+    }
+
+    private void initViewTreeOwners(String operation) {
+        View decorView = requireDecorView(operation);
+        ViewTreeLifecycleOwner.set(decorView, this);
+        ViewTreeOnBackPressedDispatcherKt.setOnBackPressedDispatcherOwner(decorView, this);
+    }
+
+    private View requireDecorView(String operation) {
         Window window = getWindow();
         if (window == null) {
-            throw null;
+            throw new NullPointerException("ComponentDialog." + operation
+                    + " needs the dialog's window to attach the lifecycle and"
+                    + " back-press owners to its decor view, but getWindow()"
+                    + " returned null for " + getClass().getName() + ".");
         }
-        ViewTreeLifecycleOwner.set(window.getDecorView(), this);
-        Window window2 = getWindow();
-        if (window2 == null) {
-            throw null;
-        }
-        View decorView = window2.getDecorView();
-        ViewTreeOnBackPressedDispatcherKt.setOnBackPressedDispatcherOwner(decorView, this);
+        return window.getDecorView();
     }
 
     public ComponentDialog(Context context,
@@ -62,7 +76,7 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        initViewTreeOwners();
+        initViewTreeOwners("addContentView(View, LayoutParams)");
         super.addContentView(view, params);
     }
 
@@ -109,19 +123,19 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        initViewTreeOwners();
+        initViewTreeOwners("setContentView(int)");
         super.setContentView(layoutResId);
     }
 
     @Override
     public void setContentView(View view) {
-        initViewTreeOwners();
+        initViewTreeOwners("setContentView(View)");
         super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        initViewTreeOwners();
+        initViewTreeOwners("setContentView(View, LayoutParams)");
         super.setContentView(view, params);
     }
 }
